In ChangeEmailPresenter, getUserupdateuserinfo does three jobs in one body: it fills the request parameters, wires up the call, and decides inside a nested observer whether the view hears about the response. The request contents and the null-message rule are hard to pick out, and the view has to be reached through a qualified outer reference. Please simplify the method so that the request flow reads on its own and each of the other two concerns stands apart. Behaviour must stay exactly the same: same parameters, language fallback, threading and view callback.

The method getUserupdateuserinfo starts by asking AppUtils.setNetMap for a base map, puts type, username, birthday and email on top, and then adds lang from the stored preference. Only after that does it reach the service call, the two schedulers and the observer. Inside the observer, onSuccess pulls the message out of the response, tests it for null and calls the view. None of this is wrong, but a reader who wants one of the three concerns has to read past the other two.

The awkward part is the innermost one. The rule that a null message leaves the view untouched is a decision of this presenter, yet it sits inside an anonymous DefaultObserver and has to spell the target as ChangeEmailPresenter.this.view. The qualification is probably there because DefaultObserver has a member called view of its own, which would win over the outer field. Simply dropping the prefix in place is therefore risky: it could fail to compile or pick a different object.

I want the public method to hold only the request chain. The map moves into a private buildUpdateParams, and the null check with the view call moves into a private deliverUpdateMessage. In a method of the presenter itself, plain view is the presenter's field, so the qualified reference disappears without depending on what the observer inherits. The observer keeps a single statement that passes data.getMsg() along.

I considered pulling the observer out into a named inner class instead. That would shorten the chain too, but it would keep the message rule inside a DefaultObserver subclass, and the outer reference would stay. Turning the parameter names into constants is another option, but each key is written once here, so constants would add names without removing any repetition. Two small methods address the actual mixing and leave the parameters where they can be read together.

Take a call with type "1", username "u", birthday "b" and email "e", with no LANGUAGE preference stored. Today the service receives the base map with those four values and lang set to "zh_cn". With buildUpdateParams it receives the same entries, put in the same sequence on a map from the same setNetMap(null, true) call. If the base map already holds a type key, the argument still overwrites it, because the puts still come after the base map is created. The map is also still complete before the service method is entered, since it is now that method's argument.

For the response side, a message of "ok" reaches the view's getUserupdateuserinfo as "ok" both before and after. A null message produces no callback today, and deliverUpdateMessage(null) fails the same test and does nothing. An empty string is not null, so it is still forwarded; I am deliberately not tightening that condition. Reading the message stays in onSuccess, so a null response object would fail at the same point as it does now.

The signature of the public method does not change, and neither does construction, which matters because ChangeEmailActivity is typed on this presenter and the dagger classes create it with a view and a service. Both new methods are private, so nothing else gains a dependency on them. The existing comments about overwritten keys, the language fallback and the silent null case describe the statements they sit beside, so they travel with them. The class description at the top should say where those two steps now live, while keeping its account of the schedulers and the observer arguments.

A test worth having would use a stub service that captures the map and returns a chosen response, with the schedulers replaced by immediate ones. It should pin the four fields and lang, including the "zh_cn" fallback, and then check that a non-null message gives exactly one view callback with that text while a null one gives none. Those assertions hold for the present body as well, which makes them a fair check that this is purely a rearrangement. AppUtils and SPUtils are reached statically, so such a test probably needs some Android setup around it.

@@ -1,7 +1,8 @@
 /*
- * Builds the user-update request map and sends it through ComNetService, subscribing on the IO
- * scheduler and observing on the Android main thread. DefaultObserver receives the view and true.
- * A non-null message from the response goes to the view's getUserupdateuserinfo.
+ * Sends the user-update request through ComNetService, subscribing on the IO scheduler and
+ * observing on the Android main thread. DefaultObserver receives the view and true.
+ * The request map is built in buildUpdateParams, and a non-null message from the response goes to
+ * the view's getUserupdateuserinfo through deliverUpdateMessage.
  */
 package com.brirorex.common.mine.setting.changeemail;
 
@@ -39,6 +40,18 @@
     }
 
     public void getUserupdateuserinfo(String type,String username,String birthday,String email) {
+        service.getUserupdateuserinfo(buildUpdateParams(type, username, birthday, email))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+                    @Override
+                    public void onSuccess(BaseResult<String> data) {
+                        deliverUpdateMessage(data.getMsg());
+                    }
+                });
+    }
+
+    private HashMap<String, String> buildUpdateParams(String type, String username, String birthday, String email) {
         // The four fields and lang are put on top of the base map from AppUtils.setNetMap, so any
         // key with the same name is overwritten by these values.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -48,20 +61,13 @@
         map.put("email", email);
         // Falls back to "zh_cn" when no LANGUAGE preference is stored.
         map.put("lang", SPUtils.getInstance().getString("LANGUAGE", "zh_cn"));
+        return map;
+    }
 
-        service.getUserupdateuserinfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> data) {
-                        String msg = data.getMsg();
-                        // A response with a null message triggers no view callback, so the
-                        // activity stays open.
-                        if (msg != null){
-                            ChangeEmailPresenter.this.view.getUserupdateuserinfo(msg);
-                        }
-                    }
-                });
+    private void deliverUpdateMessage(String msg) {
+        // A response with a null message triggers no view callback, so the activity stays open.
+        if (msg != null){
+            view.getUserupdateuserinfo(msg);
+        }
     }
 }
